The selection outline is hidden only for blocks the mod knows about: the fixed list of invisible block classes plus anything implementing IBlockInvisible. Blocks from an addon or another mod, or vanilla blocks that an addon makes look invisible, cannot be given the same treatment because they cannot implement our marker. Those blocks give their position away through the outline, which defeats the point of hiding them. Other code should be able to mark specific blocks at runtime, and later unmark them, so their outline is hidden under the same invisiSight rule.

The handler cancels DrawBlockHighlightEvent when onBlockHighlight returns true. That happens only for a BLOCK hit, when the player lacks InvisiPotions.invisiSight, and when isValidInstance accepts the block. isValidInstance is a chain of instanceof checks against the mod's own block classes, ending with the IBlockInvisible marker. Every decision about which blocks count as invisible is baked into that chain. The only way in for any other block is to be written as a subclass of one of those classes or to implement IBlockInvisible.

That covers our own blocks, but nothing else. An addon that reuses a vanilla block instance, or wraps a block from another mod that it cannot recompile, has no way to join the set. Those blocks still get an outline for players without the potion, while every block of ours right next to them hides it. The gap is in the file's own rule, so the fix belongs here and not in each block.

I want a small runtime registry of extra blocks, owned by the handler. It is a static Set<Block>, with public static registerHiddenBlock and unregisterHiddenBlock methods and a query, isHiddenBlockRegistered. isValidInstance consults the set as one more branch. Since every matching branch returns true, the new branch can sit last, just before the final return false, and the order argument in the existing javadoc stays valid. I extend that javadoc and the inline comment instead of replacing them. The header comment at the top also gains a sentence saying the hidden set can grow at runtime.

The code suggests an alternative: registering classes instead of instances, to mirror the instanceof style. I prefer exact block instances. A Block in this game is a singleton per registered block, so the instance is precisely what a caller means to hide. Class-based matching would quietly sweep in every subclass of something broad like a vanilla base class, and hide far more than intended. A caller who wants several blocks hidden registers each one. The comments state that registered entries do not match subclasses, unlike the instanceof branches.

The set has to be safe to touch from two places. Registration likely happens during mod initialisation, possibly from common code. The check runs on the client render path every frame the player looks at a block. I back the set with a ConcurrentHashMap through Collections.newSetFromMap. That gives lock-free reads and needs only java.util and java.util.concurrent imports. Explicit generic arguments keep it compatible with older language levels. The field and the three static methods deliberately carry no @SideOnly(Side.CLIENT). If they did, a dedicated server would have them stripped, and a common-code registration call would crash there. Holding Block references is harmless on either side. Only the already client-only methods and isHiddenBlockRegistered read the set.

Null needs care in two spots. The existing comment promises that a null block gives false, and instanceof does that for free. A ConcurrentHashMap-backed set, however, throws on contains(null), so the new branch tests b != null before the lookup and that promise keeps holding. Likewise registerHiddenBlock, unregisterHiddenBlock and isHiddenBlockRegistered treat null as a no-op returning false rather than letting add, remove or contains throw. The boolean results follow Set semantics: true from register only when the block was newly added, true from unregister only when it was present.

Here are two examples. Take an addon that registers some vanilla block instance and a player without invisiSight who looks at it. Today isValidInstance finds no matching class, returns false, and the outline is drawn. Once the block is registered, the last branch finds it in extraHiddenBlocks, onBlockHighlight returns true, and the event is canceled. If the same player drinks the potion, func_70644_a reports the effect, onBlockHighlight returns false before isValidInstance is ever asked, and the outline returns. Registered blocks therefore follow exactly the same invisiSight rule as ours. For a BlockInvisibleStairs the result is true both before and after, because the earlier instanceof branch still matches first.

Nothing changes for callers that do not use the new methods. The main mod class still registers the handler with new InvisiEventHandler() on the event bus, and the set starts empty. The chain then behaves exactly as it does now. The non-static event method and the private helpers keep their signatures. Unregistering restores the outline at once on the next frame, since the lookup happens on every highlight.

A test should pin down several things. A registered block makes isValidInstance true and an unregistered one stays false. Registering twice returns true then false, and unregister returns true then false. Null is rejected without an exception in all three methods and in isValidInstance. A subclass of a registered block is not matched unless it is registered itself. With invisiSight active, a registered block keeps its outline.

@@ -4,7 +4,8 @@
  * onBlockHighlight. That method returns true only for a block hit whose block passes
  * isValidInstance while the player lacks the effect. A true result cancels the event, so no
  * outline is drawn. Entity hits, misses and players with the effect all leave the outline
- * unchanged.
+ * unchanged. Other code can add further blocks to the hidden set at runtime through
+ * registerHiddenBlock and take them out again through unregisterHiddenBlock.
  */
 package com.velrerix.invisiblemod.handlers;
 
@@ -31,8 +32,44 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraftforge.client.event.DrawBlockHighlightEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InvisiEventHandler
 {
+    /**
+     * Blocks outside this mod's invisible family whose selection outline should still be hidden
+     * for players without invisiSight. Matched by exact block instance, not by subclass.
+     */
+    private static final Set<Block> extraHiddenBlocks = Collections.newSetFromMap(new ConcurrentHashMap<Block, Boolean>());
+    
+    /**
+     * Hides the selection outline of the given block the same way as for the mod's own invisible
+     * blocks. Returns true if the block was not registered before; a null block is ignored and
+     * gives false.
+     */
+    public static boolean registerHiddenBlock(Block block)
+    {
+        if(block == null) return false;
+        return extraHiddenBlocks.add(block);
+    }
+    
+    /**
+     * Restores the normal outline of a block registered earlier. Returns true if the block was
+     * registered; a null block gives false.
+     */
+    public static boolean unregisterHiddenBlock(Block block)
+    {
+        if(block == null) return false;
+        return extraHiddenBlocks.remove(block);
+    }
+    
+    /** Returns true if the block was registered through registerHiddenBlock; null gives false. */
+    public static boolean isHiddenBlockRegistered(Block block)
+    {
+        return block != null && extraHiddenBlocks.contains(block);
+    }
     
 	@SideOnly(Side.CLIENT)
     @SubscribeEvent
@@ -59,13 +96,15 @@
     
     /**
      * Every branch that matches returns true, so the order of the checks does not affect the
-     * result. InvisibleRedstoneDust matches only through the IBlockInvisible check.
+     * result. InvisibleRedstoneDust matches only through the IBlockInvisible check. Blocks
+     * registered through registerHiddenBlock are checked last, by exact instance.
      */
     @SideOnly(Side.CLIENT)
     private boolean isValidInstance(Block b)
     {
     	// Invisible blocks not listed here are caught by their IBlockInvisible marker. instanceof
-    	// also matches subclasses, and a null block gives false.
+    	// also matches subclasses, and a null block gives false. Registered extra blocks match
+    	// only themselves, never their subclasses.
     	if(b instanceof BlockInvisible) return true;
 		else if(b instanceof BlockInvisibleButton) return true;
 		else if(b instanceof BlockInvisiblePressurePlate) return true;
@@ -78,6 +117,8 @@
     	else if(b instanceof BlockInvisibleFenceGate) return true;
         else if(b instanceof BlockInvisibleTrapper) return true;
     	else if(b instanceof IBlockInvisible) return true;
+    	// The null check keeps contains from throwing, since the backing map rejects null keys.
+    	else if(b != null && extraHiddenBlocks.contains(b)) return true;
     	else return false;
     }
 
